The skin detail screen tests repeat the same boilerplate in several places. Reading a TextView's text is spelled out with a cast and toString each time. The MediaStore insert statements are fetched from the shadow content resolver three times in one test. The Glide wait loop sits inline in the test body. The second save after unlocking is only counted and never checked for what it wrote. The tests should read as the flow they describe, and every save they trigger should be checked to land as a PNG under the DCIM path. No existing check should be lost.

Both tests in this class drive the same screen, but their bodies are full of plumbing. The purchase-dialog test reads two TextViews with the full `((TextView) activity.findViewById(...)).getText().toString()` expression: the title and the unlock button. The saving test builds `shadowOf(activity.getContentResolver()).getInsertStatements()` three times. Twice it only wants the size, and once it wants the first statement's ContentValues. It also carries a five-line polling loop on `avatar.getDrawable()`, with its own explanatory comment, in the middle of the test.

The repetition costs more than length. In the saving test, the first save gets a full check of the MIME type and the relative path. The second save, triggered by a plain press on `btn_unlock`, only gets `assertEquals(2, ...size())`. The size check and the content check are written differently, so extending the second check means copying the ContentValues lookup and both assertions again. That friction is probably why the second save was left half-checked.

I want four small private helpers next to `hackAndConfirm`, in the same style as that method. `textOf(int id)` returns a TextView's text as a String. `awaitAvatar()` holds the polling loop and takes over its comment about the 100 × 50 ms budget and idling the main looper. `insertCount()` returns the number of recorded inserts. `assertSavedAsPng(int index)` fetches the insert at that position and asserts `"image/png"` and `"DCIM/Skins Studio"`. With the last helper, checking the second save costs one line, so the refactor can also tighten that case at almost no cost.

One option is to return the whole insert statement list and let the test index into it. That means naming Robolectric's shadow insert statement type in a local variable and adding an import for it. The test never needs more than the count and the values of one position, so two narrow helpers keep the body free of shadow types. For the same reason I leave the price check as it is: `price` is still needed for `getPaintFlags()`, so routing its text through `textOf` would only look the view up a second time.

I leave `awaitAvatar()` fetching `R.id.img_detail` itself instead of taking the ImageView as a parameter. After the move, nothing else in the test uses the avatar view. It declares `throws InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`, so nothing changes at the call site. The loop bound and order stay as they are. With `i < 100` and a 50 ms sleep, it still gives up after 100 passes, about five seconds of real time, and it stops as soon as the drawable is non-null.

Take the bought flow as an example. Today, after `hackAndConfirm()`, the test asserts one insert, then reads values at index 0 and expects `"image/png"` and `"DCIM/Skins Studio"`. After the second press, it only asserts a size of 2. With the helpers, the first half makes the same three assertions through `insertCount()` returning 1 and `assertSavedAsPng(0)`. The second half asserts `insertCount()` equals 2 and then `assertSavedAsPng(1)`. That also pins the MIME type and relative path of the second insert. The second save probably goes through the same save routine as the first, so this should hold. If it ever wrote a different type or path, the test would now catch it.

In the unpaid test, `assertEquals("Space Ranger", textOf(R.id.txt_title))` and `assertEquals("DOWNLOAD", textOf(R.id.btn_unlock))` compare exactly the strings they compare now. The helper performs the same cast and `toString`, so a view that is not a TextView still fails with a ClassCastException, as before. The toast assertion, the dialog-class check, the strike-through flag check and the click-through of the buy and close buttons are untouched.

The comment above the first insert check still holds, because one insert with a PNG type and a DCIM path is still what gets asserted. The comment on the second press gains a note that the second insert goes to the same place, since that is now checked. The polling comment moves into the helper's Javadoc without changes. All imports the file already has stay in use: ContentValues and ImageView move into the helpers, and MediaStore stays in the assertions. No new import is needed.

@@ -80,7 +80,7 @@
 
     @Test
     public void unpaidHackEndsInThePurchaseDialog() {
-        assertEquals("Space Ranger", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Space Ranger", textOf(R.id.txt_title));
         // Two entries, because includeItem lists shirt.png and pants.png.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcy_inclued)).getAdapter().getItemCount());
         hackAndConfirm();
@@ -88,7 +88,7 @@
         assertEquals("900 coins", price.getText().toString());
         // ANDing with STRIKE_THRU_TEXT_FLAG is non-zero only when the strike-through bit is set.
         assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("DOWNLOAD", ((TextView) activity.findViewById(R.id.btn_unlock)).getText().toString());
+        assertEquals("DOWNLOAD", textOf(R.id.btn_unlock));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogInAppSkins);
@@ -119,26 +119,19 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ImageView avatar = activity.findViewById(R.id.img_detail);
-        // Waits up to 100 × 50 ms = 5 s of real time for Glide to fill the avatar. The main looper
-        // is idled on each pass so Glide's result is delivered before the save.
-        for (int i = 0; i < 100 && avatar.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAvatar();
         hackAndConfirm();
         // Exactly one MediaStore insert, with a PNG type and a DCIM relative path, shows that a
         // single save happened.
-        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
-        ContentValues saved = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals("DCIM/Skins Studio", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(1, insertCount());
+        assertSavedAsPng(0);
         assertEquals("Saved to photos successfully.", ShadowToast.getTextOfLatestToast());
 
         // Once the skin is unlocked, a plain press saves directly, with no progress dialog to
-        // confirm, and adds a second insert.
+        // confirm, and adds a second insert to the same place.
         activity.findViewById(R.id.btn_unlock).performClick();
-        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(2, insertCount());
+        assertSavedAsPng(1);
     }
 
     /**
@@ -152,4 +145,33 @@
         progress.findViewById(android.R.id.button1).performClick();
         assertFalse(progress.isShowing());
     }
+
+    /** Returns the current text of the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s of real time for Glide to fill the avatar. The main looper
+     * is idled on each pass so Glide's result is delivered before the save.
+     */
+    private void awaitAvatar() throws InterruptedException {
+        ImageView avatar = activity.findViewById(R.id.img_detail);
+        for (int i = 0; i < 100 && avatar.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Number of MediaStore inserts the activity's content resolver has recorded so far. */
+    private int insertCount() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** Checks that the insert at the given position is a PNG under the DCIM relative path. */
+    private void assertSavedAsPng(int index) {
+        ContentValues saved = shadowOf(activity.getContentResolver()).getInsertStatements().get(index).getContentValues();
+        assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("DCIM/Skins Studio", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
 }
